Removing or adding a light on the group edit screen fails badly when something is off. If no group is selected, or the group has no address, the app crashes with a bare null pointer or index error. If the stored row no longer matches the list, removal can crash. When removal changes nothing, the user gets no sign of it. If the list cannot be shown, the user sees a "Clicked" toast that explains nothing. Each of these cases should give a clear message and leave the lights and the mesh untouched, and a missing group should be reported before the add dialog opens.

The group edit screen has three ways to go wrong, and none of them tells the user anything useful. `changeGroup` reads `GlobalData.getInstance().selectedGroupItem.groupAddress[0]` straight away. The only guard is a comment saying `selectedGroupItem` must be set. If it is null, the call dies with a NullPointerException. If `groupAddress` is empty, it dies with an index error. The command array then reads `setData.devAress[1]` and `devAress[0]`, so a light with a short device address fails the same way, after its group slots have already been changed.

Second, `onContextItemSelected` trusts `selectIndex`. That value is a static set by the last tap. The list redraws on every resume and can also change through the dialog, so by the time "Remove device" is chosen the position may point past the end of the adapter. After that, `changeGroup` returns a boolean saying whether the slots changed, and the menu handler ignores it. A light that was not really in the group is "removed" with no feedback, and no command is sent. The user cannot tell that from a success.

Third, the catch around `listView.setAdapter` shows "Clicked". That is plainly a leftover. The screen then carries on with a list that has no adapter, so it is useless.

I want `changeGroup` to check its preconditions up front, before any slot is touched. It should throw exceptions whose messages can be shown directly. A missing group is a state problem, so I throw IllegalStateException. A light without a two-byte `devAress` is a problem with the argument, so I throw IllegalArgumentException. Both are unchecked, which keeps the signature as it is. The add path in DialogListSavedDevices calls `changeGroup(..., true)` without a try. It still compiles, and in the broken cases it now gets a named exception with a reason instead of a NullPointerException or an index error. In the normal case nothing changes. The checks run before `addGrpAddressPro` or `removeGrpAddressPro`, so a failure now leaves the light's slots as they were.

The group check is needed in two places: inside `changeGroup`, and in `GroupAddDevice_Click`. There it should stop the dialog from opening at all, because every add inside it would fail. I could repeat the null and length tests, but one private static helper is cleaner. It returns a short lowercase reason, or null when all is well. `changeGroup` throws with that reason, and the click handler prefixes it with "Cannot add a light: " in a toast. I considered returning false from `changeGroup` for a missing group. I reject that because false already means "the slots did not change", and callers could not tell the two apart.

In the menu handler I first check that `selectIndex` lies within `0` and `baseAdapter.getCount()`. If it does not, I show "Cannot remove the light: it is no longer in the list", refresh the adapter so the user sees the current rows, and still return true, since the item was handled. Otherwise I call `changeGroup` inside a try that catches both exception types and shows "Cannot remove the light: " plus the message. When it returns false, I show that the light's groups did not change, so nothing was sent. I keep that wording neutral on purpose. `removeGrpAddressPro` probably returns false when the group is not among the slots, but I do not want the message to claim more than the boolean says. The adapter refresh stays after the try, so the list is redrawn in every branch.

In `onCreate` the catch now shows "Could not show the lights of this group: " with the exception message, then calls `finish()` and returns, so the click listener is never attached to a broken list. `baseAdapter` is assigned before the try, and finishing inside `onCreate` skips `onResume`, so the notify there is not reached with a half-built screen. The javadoc of `changeGroup` has to state the two new exceptions and that nothing is changed or sent when they are thrown. The old comment about `selectedGroupItem` becomes a note that only the first address byte is used.

Two examples. Suppose no group is selected and the user taps a row and picks "Remove device". Today `changeGroup` dereferences null and the activity crashes. With the new code the helper returns "no group is selected", `changeGroup` throws IllegalStateException, and the toast reads "Cannot remove the light: no group is selected". No slot changes and no 0xD7 command goes out. In the second example `selectIndex` is 3 but the adapter now holds two lights. Today `getItem(3)` most likely throws an index error. With the new code the bounds check catches it and shows the "no longer in the list" message.

The normal path must stay exactly as it is. Removing a light that is in the selected group still changes its slots, sends the same 13-byte command with byte 10 equal to 0, and returns true, with no toast. The existing test removes a light from the bedroom group through a "Remove device" menu item and should keep passing. Worth adding: a test that clears `selectedGroupItem`, calls `onContextItemSelected`, and asserts the light's slots are unchanged and a toast mentioning "no group is selected" was shown. A test that sets `selectIndex` past the list end should show the out-of-list message. A test of `changeGroup` with a group whose `groupAddress` is empty should expect IllegalStateException.

@@ -36,7 +36,11 @@
         try {
             listView.setAdapter(baseAdapter);
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), "Clicked", Toast.LENGTH_SHORT).show();
+            // Without the list there is nothing to edit, so say why and leave the screen.
+            Toast.makeText(getApplicationContext(), "Could not show the lights of this group: " + ex.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +60,11 @@
     }
 
     public void GroupAddDevice_Click(View v) {
+        String problem = selectedGroupProblem();
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), "Cannot add a light: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intentDialog = new Intent(getApplicationContext(), DialogListSavedDevices.class);
         startActivity(intentDialog);
     }
@@ -65,7 +74,24 @@
         // Only the Remove device entry is handled. Any other item returns false so default
         // handling applies.
         if (item.getTitle() == "Remove device") {
-            changeGroup((LightData) baseAdapter.getItem(selectIndex), false);
+            // The list can change between the tap and the menu choice, so the stored position may
+            // no longer point at a light.
+            if (selectIndex < 0 || selectIndex >= baseAdapter.getCount()) {
+                Toast.makeText(getApplicationContext(), "Cannot remove the light: it is no longer in the list",
+                        Toast.LENGTH_LONG).show();
+                baseAdapter.notifyDataSetChanged();
+                return true;
+            }
+            LightData light = (LightData) baseAdapter.getItem(selectIndex);
+            try {
+                if (!changeGroup(light, false)) {
+                    Toast.makeText(getApplicationContext(), "The light's groups did not change, so nothing was sent",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } catch (IllegalStateException | IllegalArgumentException ex) {
+                Toast.makeText(getApplicationContext(), "Cannot remove the light: " + ex.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
             baseAdapter.notifyDataSetChanged();
         } else {
             return false;
@@ -76,10 +102,19 @@
     /**
      * Adds the bulb to the selected group, or removes it: its group slots, then the group command
      * (0xD7, 1 add, 0 remove) addressed to the bulb. Nothing is sent when the slots did not change,
-     * as when all eight are taken. Returns whether they changed.
+     * as when all eight are taken. Returns whether they changed. Throws IllegalStateException when
+     * no group with an address is selected, and IllegalArgumentException when the bulb has no
+     * two-byte device address; in both cases nothing is changed or sent.
      */
     static boolean changeGroup(LightData setData, boolean add) {
-        // selectedGroupItem must be set. Only its first address byte is used.
+        String problem = selectedGroupProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (setData.devAress == null || setData.devAress.length < 2) {
+            throw new IllegalArgumentException("the light has no complete device address");
+        }
+        // Only the first address byte of the selected group is used.
         byte group = GlobalData.getInstance().selectedGroupItem.groupAddress[0];
         boolean changed = add ? setData.addGrpAddressPro(group) : setData.removeGrpAddressPro(group);
         if (changed) {
@@ -92,6 +127,21 @@
         return changed;
     }
 
+    /**
+     * Says why lights cannot be added to or removed from the selected group right now, or returns
+     * null when a group with an address is selected.
+     */
+    private static String selectedGroupProblem() {
+        GlobalData data = GlobalData.getInstance();
+        if (data.selectedGroupItem == null) {
+            return "no group is selected";
+        }
+        if (data.selectedGroupItem.groupAddress == null || data.selectedGroupItem.groupAddress.length == 0) {
+            return "the selected group has no address";
+        }
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
